Browsing a Google Analytics data source lists accounts, views and columns exactly as the service returns them. Accounts and views the user has starred are scattered among the rest, and deprecated columns sit between current ones, where they are easily picked by mistake.

Starred accounts and starred views should come first in their lists, and deprecated columns should come last in theirs. Within each part the entries should keep the order they were fetched in. No entry may be dropped or altered, and profiles and segments should be listed as they are today.

In the account, view and column branches of getChildren, the success block casts the raw resultObj to a typed list called results and starts a fresh toSend list from it. Nothing between the cast and toSend looks at what the entries say about themselves, so whatever order the fetcher delivers is the order the branch works with.

That is a pity, because the fetched objects already carry what is needed. Accounts and views each have a starred value, and columns have a status. A star is the user's own statement that an entry matters, and a deprecated status is the service's statement that a column should not be chosen for new work. Neither influences the listing at the moment.

I want three rules: starred accounts first, starred views first, deprecated columns last. Everything else about the order should stay as fetched. The service may already return entries in an order people recognise, so I do not want to impose an alphabetical sort on top; I only want to move one group of entries to one end of the list.

The obvious place is the point where results is assigned. Each of the three branches has exactly one such line, and the rest of the branch works from results. If results is already in the right order, the mapping into metadata items needs no change, and the items come out in the new order without any of their fields being touched.

I considered ordering toSend after the mapping instead. By then the starred value and the status would have to be read back out of a generic item by key, and accounts and views need not keep them in the same place. Ordering the fetched objects lets me call getAccountStarred, getStarred and getStatus directly, and the compiler checks the element type of each rule.

I also considered asking the fetchers to return ordered lists. They are abstract, so every subclass would have to repeat the rules. Besides, the concrete provider also calls getColumns on its own, with its own success block, for a purpose other than browsing. Putting the order in getChildren leaves that call with exactly the list it gets today.

The shared step is a small generic helper, inListingOrder, which copies the fetched list and sorts the copy with a given comparator. The copy matters: a subclass may hold on to the list it hands over, and reordering it in place would be a side effect nobody asked for. The copy is shallow, which is enough because the elements themselves are only read.

Collections.sort is stable, and the whole design leans on that. Each comparator distinguishes only two groups and returns zero within a group, so starred accounts keep their fetched order among themselves and so do the unstarred ones. No second sort key is needed. The comparators are consistent as well, since they compare one boolean per element.

The direction of each comparison deserves care. Boolean.compare puts false before true. For columns that is what I want, so deprecatedColumnsLast passes left and then right. For stars I want true first, so starredAccountsFirst and starredViewsFirst pass right and then left. Take four accounts A, B, C and D, of which B and D are starred. Under the present lines results is A, B, C, D. With the new ordering it is B, D, A, C.

For columns, suppose the fetcher delivers x with status PUBLIC, y with status DEPRECATED and z with status PUBLIC. Today results holds x, y, z, so the deprecated column sits between two usable ones. Afterwards it holds x, z, y. The deprecated column is still there, because an existing report may rest on it and its owner must be able to find it; hiding it would be a different and riskier decision.

The starred getters belong to other classes, and I would rather not assume whether they return a boolean or text. isStarred therefore takes an Object and parses its string form, which handles a boxed boolean and the text "true" in any letter case alike. A null counts as not starred. isDeprecated works the same way against the text DEPRECATED, which is how the Google Analytics metadata marks such columns as far as I know, so that value is worth confirming against a real answer. If the status is missing or says anything else, the column simply keeps its place among the current ones.

The edge cases are quiet. An empty list is copied and sorted to an empty list, so the handler is still called with nothing in it, as the comment in the account branch promises. A list where every entry is starred, or none is, comes out as fetched. Wrong element types still fail inside the success block, but with two or more entries the failure now surfaces while sorting and not at results.get(i). The comment above the cast and the one on getAccounts both say otherwise, so they need new wording, as does the description of getChildren, which says that only the mapping happens there.

Profiles and segments stay out of this. The request names stars and deprecation only, and I see no reason to invent a ranking for the other two lists. Because the helper is applied branch by branch, leaving them alone requires nothing special.

A test should drive getChildren through a small subclass whose fetchers answer with fixed lists. It should pin down the account and column orders worked through above, the same kind of mix for views, and a list with no starred entry coming back in its fetched order. It should also check that the number of items is unchanged, that null for starred or status is tolerated, and that the list the fetcher supplied still has its own order afterwards, since that is what the copy is for.

@@ -7,6 +7,9 @@
  * block. Account and profile ids travel down the tree in each child's parameters or properties,
  * where getProperty reads them back when the next level is fetched. Parameter, parameter-value and
  * additional-item queries always answer with empty lists on the task executor.
+ * Children keep the order in which they were fetched, with two exceptions: starred accounts and
+ * starred views are listed ahead of the others, and deprecated columns are listed after the
+ * current ones.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleanalytics;
 
@@ -44,6 +47,8 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public abstract class GoogleAnalyticsBaseMetadataProvider implements IMetadataProvider, IOAuthMetadataProvider
@@ -159,7 +164,8 @@
 
 	/**
 	 * Must call successBlock with an ArrayList of GoogleAnalyticsAccountObject; getChildren casts
-	 * the raw list to that element type, so any other element type fails when the loop reads it.
+	 * the raw list to that element type, so any other element type fails when the list is ordered
+	 * or read there. The list itself is never reordered; getChildren works on a copy.
 	 */
 	protected abstract TaskHandle getAccounts(IDataLayerContext context,
 			IDataLayerUserContext userContext, BaseDataSource dataSource,
@@ -203,6 +209,72 @@
 			DataLayerErrorBlock errorBlock);
 
 	/**
+	 * Puts starred accounts ahead of the others. Two accounts that are both starred, or both not,
+	 * compare as equal, so a stable sort leaves them in fetched order.
+	 */
+	private static final Comparator<GoogleAnalyticsAccountObject> starredAccountsFirst = new Comparator<GoogleAnalyticsAccountObject>() {
+
+		@Override
+		public int compare(GoogleAnalyticsAccountObject left, GoogleAnalyticsAccountObject right) {
+			// false sorts before true, so the operands are swapped to bring the stars forward.
+			return Boolean.compare(isStarred(right.getAccountStarred()), isStarred(left.getAccountStarred()));
+		}
+
+	};
+
+	/**
+	 * Puts starred views ahead of the others, by the same rule as starredAccountsFirst.
+	 */
+	private static final Comparator<GoogleAnalyticsViewObject> starredViewsFirst = new Comparator<GoogleAnalyticsViewObject>() {
+
+		@Override
+		public int compare(GoogleAnalyticsViewObject left, GoogleAnalyticsViewObject right) {
+			return Boolean.compare(isStarred(right.getStarred()), isStarred(left.getStarred()));
+		}
+
+	};
+
+	/**
+	 * Puts deprecated columns behind the current ones. They stay in the list, because existing
+	 * reports may still use them.
+	 */
+	private static final Comparator<GoogleAnalyticsMetadataColumnObject> deprecatedColumnsLast = new Comparator<GoogleAnalyticsMetadataColumnObject>() {
+
+		@Override
+		public int compare(GoogleAnalyticsMetadataColumnObject left, GoogleAnalyticsMetadataColumnObject right) {
+			return Boolean.compare(isDeprecated(left.getStatus()), isDeprecated(right.getStatus()));
+		}
+
+	};
+
+	/**
+	 * Accepts the starred value as a boolean or as text in any letter case. A missing value counts
+	 * as not starred.
+	 */
+	private static boolean isStarred(Object starred){
+		return starred != null && Boolean.parseBoolean(starred.toString());
+	}
+
+	/**
+	 * True only for the status that marks a column as deprecated; a missing or unknown status
+	 * counts as current.
+	 */
+	private static boolean isDeprecated(Object status){
+		return status != null && "DEPRECATED".equalsIgnoreCase(status.toString());
+	}
+
+	/**
+	 * Returns the fetched objects in the order in which they are to be listed. The sort is stable,
+	 * so objects the comparator does not tell apart keep their fetched order.
+	 */
+	private static <T> ArrayList<T> inListingOrder(ArrayList<T> fetched, Comparator<T> order){
+		// Sorting a copy leaves the fetcher's own list untouched, in case the subclass keeps it.
+		ArrayList<T> ordered = new ArrayList<T>(fetched);
+		Collections.sort(ordered, order);
+		return ordered;
+	}
+
+	/**
 	 * Holds the caller's handler, the data source and the parent item so that each mapping
 	 * callback can stamp them onto the children it builds.
 	 */
@@ -214,8 +286,9 @@
 
 	/**
 	 * Picks a fetcher by comparing the parent's item type with fixed constants and returns that
-	 * fetcher's TaskHandle. Only the mapping from fetched objects to metadata items happens here.
-	 * The fetcher's success block does that mapping and then calls the caller's handler once with
+	 * fetcher's TaskHandle. Only the listing order of accounts, views and columns and the mapping
+	 * from fetched objects to metadata items are settled here.
+	 * The fetcher's success block does this work and then calls the caller's handler once with
 	 * the whole list. Fetch errors go straight to the caller's errorBlock.
 	 */
 	@Override
@@ -245,9 +318,10 @@
 
 				@Override
 				public void invoke(ArrayList resultObj) {
-					// Unchecked cast; the element type is enforced only when results.get(i) is
-					// assigned below.
-					ArrayList<GoogleAnalyticsAccountObject> results = (ArrayList<GoogleAnalyticsAccountObject>)resultObj;
+					// Unchecked cast; the element type is enforced only when the accounts are
+					// compared for ordering or when results.get(i) is assigned below.
+					ArrayList<GoogleAnalyticsAccountObject> results = GoogleAnalyticsBaseMetadataProvider.inListingOrder(
+							(ArrayList<GoogleAnalyticsAccountObject>)resultObj, starredAccountsFirst);
 					
 					ArrayList<MetadataItem> toSend = new ArrayList<MetadataItem>();
 					
@@ -355,7 +429,9 @@
 
 				@Override
 				public void invoke(ArrayList resultObj) {
-					ArrayList<GoogleAnalyticsViewObject> results = (ArrayList<GoogleAnalyticsViewObject>)resultObj;
+					// Starred views are mapped first, so they also come first in toSend.
+					ArrayList<GoogleAnalyticsViewObject> results = GoogleAnalyticsBaseMetadataProvider.inListingOrder(
+							(ArrayList<GoogleAnalyticsViewObject>)resultObj, starredViewsFirst);
 
 					ArrayList<MetadataItem> toSend = new ArrayList<MetadataItem>();
 
@@ -420,7 +496,10 @@
 
 				@Override
 				public void invoke(ArrayList resultObj) {
-					ArrayList<GoogleAnalyticsMetadataColumnObject> results = (ArrayList<GoogleAnalyticsMetadataColumnObject>)resultObj;
+					// Deprecated columns are kept but mapped last, so they end up behind every
+					// current column in toSend.
+					ArrayList<GoogleAnalyticsMetadataColumnObject> results = GoogleAnalyticsBaseMetadataProvider.inListingOrder(
+							(ArrayList<GoogleAnalyticsMetadataColumnObject>)resultObj, deprecatedColumnsLast);
 
 					ArrayList<MetadataItem> toSend = new ArrayList<MetadataItem>();
 
